On the client, contact and referral filter lists, a category with no choices still appears as an expanded heading with nothing beneath it, which looks broken and wastes space. A category whose list is missing altogether makes the whole filter list fail. Show only categories that offer at least one choice, and keep the remaining ones in their current order, expanded as they are now.

populateFilterIFlexibles walks the key set of the map it is given and builds a ClientHeaderItem for every key, whatever the value holds. The header is expanded, its options are attached, and it goes into headerItems, which is passed to the view. Nothing between the lookup of the list and the add asks whether there was anything to attach. An empty list therefore gives a heading that is open over nothing. A null list is worse: addSectionsToClientHeader iterates its argument directly, so it throws NullPointerException and no heading reaches the view at all.

Take a map with "Client Status" holding two options, "Sources" holding an empty list and "Client Type" holding one option. Today the view receives three headers, the middle one bare. With the check in place it receives two, "Client Status" with two sections and "Client Type" with one, in that order. If "Sources" maps to null instead, today the call throws; afterwards the result is the same two headers. To the person filtering, a missing list and an empty one mean the same thing, namely nothing to pick, so I treat them alike.

I could test each list before putting it into filterMapOfHeaderAndSections, but that repeats the same condition for every category and is easy to forget when another one is added. The loop in populateFilterIFlexibles is where a map entry becomes something on screen, so a single check there covers whatever map arrives. It also leaves the map as a plain record of what was loaded. I prefer to decide before constructing the ClientHeaderItem, because building one and then discarding it gains nothing. A small private helper gives the condition a readable name and keeps the loop short.

If no category has options, headerItems is empty and the view is still called, with an empty list. I keep that call unconditional: an empty map already leads to the same call today, so the view should not meet anything new, though how it looks with no rows at all is still worth checking on screen. Sort fields are untouched, since the referral ones are set separately from the headings and should stay available even when Client Type is not shown. The comment there says Client Type always appears last, which stops being true, so it needs rewording, as does the class description of how the map becomes headers.

A test should pass the three-entry map above and check the header strings, their order and their section counts, then repeat it with null in place of the empty list. A map in which every list has options should still produce one header per key, and a map with only empty lists should still reach the view, with an empty list. The screen itself needs no change: it goes through setInitialData and applyFilter with the same arguments as before.

@@ -5,7 +5,8 @@
  * picks a loader from that value. Agent search parses CrsEntityCount JSON into a flat list. The
  * other sources read the first ReferralAndClientsFilter from Realm and fill
  * filterMapOfHeaderAndSections with header names mapped to option lists. populateFilterIFlexibles
- * then turns that map into expanded headers with one section per option.
+ * then turns that map into expanded headers with one section per option, leaving out every header
+ * that has no options to offer.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.referral;
 
@@ -215,8 +216,8 @@
                     break;
             }
             
-            // Added after the switch for every source, so Client Type always appears last and uses
-            // the referral sort fields.
+            // Added after the switch for every source, so Client Type appears last whenever it has
+            // options. The referral sort fields are set whether or not it is shown.
             filterMapOfHeaderAndSections.put("Client Type", responseObject.getClientTypes());
             getView().setSortFields(responseObject.getReferralSortFields());
         }
@@ -226,16 +227,28 @@
     @Override
     public void populateFilterIFlexibles(Map<String, List<ReferralAndClientFilterObject>> map) {
         List<IFlexible> headerItems = new ArrayList<>();
-        // Every header starts expanded. A null option list in the map would throw
-        // NullPointerException inside addSectionsToClientHeader.
+        // Every header shown starts expanded, so one without options would be a bare title with
+        // nothing to pick under it. Such headers are skipped; the others keep the map's order.
         for (String header : map.keySet()) {
+            List<ReferralAndClientFilterObject> options = map.get(header);
+            if (!hasOptions(options)) {
+                continue;
+            }
             ClientHeaderItem clientHeaderItem =
                     new ClientHeaderItem(new ClientHeaderItem.HeaderData(header, true, true), false);
             clientHeaderItem.setExpanded(true);
-            addSectionsToClientHeader(clientHeaderItem, map.get(header));
+            addSectionsToClientHeader(clientHeaderItem, options);
             headerItems.add(clientHeaderItem);
         }
+        // Called even when every header was skipped, so the view always gets the current list.
         getView().displaySectionsGivenByPresenter(headerItems, false);
+    }
+    
+    /**
+     * Tells whether a header has anything to pick from. A missing list counts as an empty one.
+     */
+    private boolean hasOptions(List<ReferralAndClientFilterObject> clientFilterObjects) {
+        return clientFilterObjects != null && !clientFilterObjects.isEmpty();
     }
     
     private void addSectionsToClientHeader(ClientHeaderItem clientHeaderItem,
